The Meqedem Kidan list gives no way to get back to the chant that was last played. Someone practising one piece has to reopen the screen, find the same title among seven similar-looking rows and tap it again, every time. The screen should remember the last title played, even after leaving it or restarting the app. When the list opens it should scroll to that title, and the toolbar menu should offer the title so it can be replayed with one tap. Screens that open this activity should not need to change.

Today the activity keeps no memory of what was played. The click listener reads `singer[position]` and `songLocations[position]` and copies the path into the `songLocation` field. It builds an Intent for `MusicPlayer` with the extras "songName" and "songLocation" and starts it. The only trace left behind is `songLocation`, which is read only to fill the Intent extra and which is lost when the activity is destroyed. When the user comes back from the player, or returns to the screen later, the list starts at the top with nothing to show which row was last used.

The need comes from how the screen is used. These are seven variants of the same service part, told apart by short qualifiers such as "(በግዕዝ)", "(በዕዝል)" and "(በዓራራይ)". Someone learning one variant plays it over and over. Asking them to find it in the list each time is the awkward part. A remembered row and a one-tap replay remove it.

I want to persist the row index, not the path or the title, because the arrays are indexed the same way. The comment on `songLocations` says the parenthesised number equals the array index, and the adapter is filled from `singer` in order. So one int fully identifies a pair. I store it in a private SharedPreferences file under a fixed key, so it survives the activity being finished and the process being killed. `onSaveInstanceState` would only cover rotation and process recreation, not a later return to the screen, which is the case that matters here.

The tap logic moves into one private method, `playSong(int)`. Both the list click and the new menu item call it, so the Intent is built in a single place with the same extras, keys and order as today. Apart from starting the player, the method records the index in `lastPosition`, writes it to the preferences with `apply()` so the UI thread is not blocked, and calls `invalidateOptionsMenu()` so the menu shows the new title. It still assigns `songLocation` before building the Intent. The comment on that field is updated, since the field is now written in `playSong` rather than in the click handler. For the Intent context I pass the activity itself instead of `view.getContext()`. The menu path has no row view, and inside a ListView row the view's context is this same activity anyway.

For the replay control I use the toolbar's options menu. The activity already installs the toolbar as the support action bar, so the overflow menu is available without a new layout or resource. I add the item in code with `menu.add(Menu.NONE, MENU_PLAY_LAST, Menu.NONE, singer[lastPosition])`. The item's label is the chant's own title, so no new wording or translation is needed. When nothing has been played yet, no item is added and the menu looks as it does today. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home-up arrow enabled in `onCreate` therefore keeps whatever behaviour it has now.

On opening, after `songlist.setAdapter(adapter)`, I read the stored index. If it is a usable row, `setSelection` scrolls the list so that row is at the top. I considered single-choice mode with `setItemChecked` to highlight the row. Whether that shows anything depends on the background of the custom row layout, which probably has no activated state, so scrolling is the dependable part.

Edge cases drive the validation. The stored value could be the default -1, or it could be left over from a build where the arrays were longer. The old click comment notes that a row with no matching path would go out of bounds. So `isPlayable(int)` checks `position >= 0 && position < singer.length && position < songLocations.length`. It guards reading the saved value, building the menu item and `playSong`. An invalid stored value is reset to -1 and the menu simply stays empty. In the click path, a row without a matching path is now ignored instead of throwing. With both arrays holding seven entries, every real tap behaves as before. If the arrays are ever reordered, a saved index would point at a different title. That risk is acceptable for a convenience feature, and nothing else reads this preference.

Two examples with concrete values. A fresh install where the user taps row 4: today the player starts with songName "ዘዘመነ ክረምት፦ይእቲ ማርያም እምነ (በደብረ ዐባይ አልቦ)" and songLocation "07.ኪዳን/1/(4).amr", and that is all. After the change the same Intent is sent, `last_position` becomes 4, and the overflow menu gains an item with that title. Reopening the screen later scrolls to row 4, and tapping the menu item sends the identical Intent again. Second example: a stored value of 9 from some older build fails `isPlayable` because 9 is not below 7. `lastPosition` becomes -1, the list starts at the top and no menu item appears, which is exactly today's behaviour.

Nothing else has to change. The callers only construct an Intent for this class with no extras, and the screen test only lists the class, so the public surface stays the same. The new imports are `SharedPreferences`, `Menu` and `MenuItem`, all platform classes in packages the file already draws from. `MODE_PRIVATE` is inherited from `Context`.

A test should pin down four things. Tapping a row stores its index and starts `MusicPlayer` with the same "songName" and "songLocation" extras as before. Recreating the activity after a tap shows a menu item whose title equals `singer[index]`, and selecting it sends that same Intent. An out-of-range stored value leaves the menu empty and does not crash `onCreate`. A fresh install shows no extra menu item.

@@ -1,11 +1,14 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,9 +43,18 @@
             "07.ኪዳን/1/(6).amr"
     };
     /**
-     * Only written inside the click handler, where it is set to the most recently tapped path.
+     * Only written inside playSong, where it is set to the most recently played path.
      */
     String songLocation = "";
+
+    private static final String PREFS_NAME = "meqedem_kidan";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_PLAY_LAST = 1;
+    /**
+     * Row of the most recently played title, or -1 when nothing has been played yet. Kept in
+     * SharedPreferences so it survives leaving the screen.
+     */
+    private int lastPosition = -1;
 
 
     @Override
@@ -74,20 +86,62 @@
 
         songlist.setAdapter(adapter);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (isPlayable(lastPosition)) {
+            songlist.setSelection(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
+
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on row 6, the last one, reads singer[6] and "07.ኪዳን/1/(6).amr". A row with
-                // no matching path would go out of bounds here.
-                String songName = singer[position];
-                songLocation = songLocations[position];
-                Intent play = new Intent(view.getContext(), MusicPlayer.class);
-                play.putExtra("songName", songName);
-                play.putExtra("songLocation", songLocation);
-                startActivity(play);
+                // A tap on row 6, the last one, plays singer[6] from "07.ኪዳን/1/(6).amr".
+                playSong(position);
 
             }
         });
     }
+
+    private boolean isPlayable(int position) {
+        return position >= 0 && position < singer.length && position < songLocations.length;
+    }
+
+    /**
+     * Starts MusicPlayer for the given row and remembers it as the last played title. A row with
+     * no matching path is ignored.
+     */
+    private void playSong(int position) {
+        if (!isPlayable(position))
+            return;
+        String songName = singer[position];
+        songLocation = songLocations[position];
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        invalidateOptionsMenu();
+        Intent play = new Intent(this, MusicPlayer.class);
+        play.putExtra("songName", songName);
+        play.putExtra("songLocation", songLocation);
+        startActivity(play);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isPlayable(lastPosition))
+            menu.add(Menu.NONE, MENU_PLAY_LAST, Menu.NONE, singer[lastPosition]);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_LAST) {
+            playSong(lastPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
